The screen with the self and another tabs cannot be opened on a particular tab. A caller that already knows whose profile is being added still has to leave the user to tap the right tab. Until that tap on a first visit, giving the own agreement does nothing for the add button.

Let the intent that starts the screen optionally say which of the two tabs to open first, with the same effect as the user tapping it. Without such a request, or with an unknown value, the screen should open as it does today. A recreated screen must not apply the request again.

The screen works out which agreements are needed from the static field flag. It starts at -1, and the tab listeners give it a real value: the self tab listener sets it to 0 and the another tab listener sets it to 1, each also swapping in its fragment. So everything about the mode of this screen hangs on a tab having been tapped, and the last part of onCreate only hooks up the agreement views without looking at the intent that started the screen.

The cost shows up on a first visit. While flag is -1, updateAgreeState changes only the look of the agreement button and leaves btnAgree alone, as the comment on the field says. A user who agrees before picking a tab gets no response from the add button. A caller that already knows which case applies has no means of sparing the user that step.

The field also outlives the screen. Since it is static, a second visit in the same process begins with whatever tab the previous visit opened, although nothing in the new instance has been tapped yet. A caller therefore cannot use flag as a way to ask for a tab: writing 1 into it beforehand would change the agreement rule without swapping in the matching fragment. The request needs to travel with the intent and be carried out by the screen itself.

An int extra is the natural carrier, because flag is already an int with two meaningful values. I give those values names, with 0 for the self tab, 1 for the another tab and -1 for none, and let the extra use the same numbers. The type and initial value of flag stay exactly as they are, so the listener classes that assign or compare literal 0 and 1 keep compiling and mean the same thing. The two comparisons on flag in updateAgreeState can then use the names too, which keeps one vocabulary for tabs.

For callers I want a small static method that builds the intent from a context and a tab, so that nobody has to repeat the extra's key. The key is public as well, for a caller that assembles its own intent. A caller passing the none value gets an intent that opens the screen without choosing a tab, which is also what a plain intent does, so existing ways of starting the screen need no change.

To open the tab, I prefer clicking the tab button over calling switchFragment and setting the fields directly. The listeners do more than swap a fragment: they also set selfAgreeFlag to 0, disable btnAgree and turn its text gray, and since they receive both buttons and the tab bar they probably restyle those too. Copying that into the activity would create a second version of the tab switch that could drift from the first. performClick runs the listener already registered, so a requested tab and a tapped tab end in the same state by construction.

The position of that call matters. The listeners hold the activity and may well reach its views, and btnAgree must already be assigned because they disable it. Making the request the last thing onCreate does, after selfLayout and selfAgreeButton are looked up and given their listeners, means the simulated tap meets the same fully wired screen that a real tap would.

Recreation needs care as well. The intent stays attached to the activity, so after a rotation the extra is still there. If onCreate honoured it again, a user who had moved to the other tab would be thrown back to the first one, and the own agreement would be cleared. FragmentActivity brings its fragments back from the saved state on its own, so I act on the request only when savedInstanceState is null. This leaves a recreated screen behaving as it does now; remembering the look of the tabs across a rotation is a separate matter that I leave alone.

Take a first visit with the another tab requested, value 1. Under the present lines nothing reads that value, so flag is still -1 when the screen appears and giving the own agreement leaves btnAgree untouched. Under the new lines the another tab's button is clicked during onCreate, so flag becomes 1, selfAgreeFlag is 0 and btnAgree is disabled. Giving the own agreement then reaches the branch for both agreements, where own 1 and another's 0 keep the add button disabled and both at 1 enable it.

Now take a second visit that asks for the self tab, value 0, after an earlier one left flag at 1. Today the new instance would still apply the two-agreement rule until someone taps a tab. With the request honoured, the self tab's listener puts flag and selfAgreeFlag at 0 before the user sees the screen, so the leftover mode is gone. An opening without a request keeps the leftover value exactly as now, which I accept because changing that is not part of this need.

Unknown values deserve a deliberate answer. If the extra is missing, getIntExtra returns the none value, and neither comparison matches. A number such as 5 matches neither comparison either, so the screen opens with no tab chosen instead of failing. I considered throwing for a bad number, but a screen that still lets the user tap a tab is more useful than one that refuses to open, and the named values already make mistakes unlikely.

One limit remains to be checked. The request is read in onCreate, so it covers every start that creates a new instance. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would arrive elsewhere and its request would go unread. That is probably not the case here, and I would not add handling for it without knowing.

Tests should pin down the start cases: value 0 leaves flag at 0 with the self fragment in place, value 1 leaves it at 1 with the another fragment, and both begin with selfAgreeFlag at 0 and btnAgree disabled. A plain intent and an unknown number should leave flag and selfAgreeFlag as they were before the start. The last case is recreation: open on the self tab, tap the another tab, recreate the activity, and confirm that flag is still 1.

@@ -3,10 +3,13 @@
  * becomes usable. onCreate wires the tab, close, back, add and agreement views to their listener
  * classes. Fragments are swapped into the fl_material frame. Agreement state lives in static
  * fields shared with AnotherFragment. flag selects whether only the own agreement or both
- * agreements are needed, and updateAgreeState keeps btnAgree's enabled state in step.
+ * agreements are needed, and updateAgreeState keeps btnAgree's enabled state in step. The
+ * starting intent may name a tab in EXTRA_START_TAB, which is then opened as if it were tapped.
  */
 package com.zensalio.diabetes.pen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,25 @@
 
 public class SelfOrAnother extends FragmentActivity{
 
+	/**
+	 * No tab. This is the value of flag before any tab has been opened, and as a start tab it
+	 * leaves the choice to the user.
+	 */
+	public static final int TAB_NONE = -1;
+	/**
+	 * The self tab, where only the own agreement is needed.
+	 */
+	public static final int TAB_SELF = 0;
+	/**
+	 * The another tab, where both the own and the other person's agreement are needed.
+	 */
+	public static final int TAB_ANOTHER = 1;
+	/**
+	 * Optional int extra that names the tab to open first, either TAB_SELF or TAB_ANOTHER. When it
+	 * is missing or holds any other value, no tab is opened until the user taps one.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private FrameLayout frameLayout;	
 	Button selfAgreeButton;
 	LinearLayout selfLayout;
@@ -34,10 +56,23 @@
 	public static int selfAgreeFlag = 0;
 	public static Button btnAgree;
 	/**
-	 * Stays -1 until set to 0 or 1. While it is -1, updateAgreeState changes only the agreement
-	 * button's own look and leaves btnAgree alone.
+	 * Stays TAB_NONE until set to TAB_SELF or TAB_ANOTHER. While it is TAB_NONE, updateAgreeState
+	 * changes only the agreement button's own look and leaves btnAgree alone.
 	 */
-	public static int flag = -1;
+	public static int flag = TAB_NONE;
+
+	/**
+	 * Builds an intent that starts this screen on the given tab.
+	 *
+	 * @param context the context that the intent is created from
+	 * @param startTab TAB_SELF or TAB_ANOTHER, or TAB_NONE to leave the choice to the user
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, SelfOrAnother.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	/**
 	 * Replaces whatever fragment is in fl_material, using the standard open transition. commit
@@ -84,7 +119,31 @@
 		
 		selfLayout.setOnClickListener(new SelfOrAnotherRefreshListener(this));
 		
-		selfAgreeButton.setOnClickListener(new SelfOrAnotherReloadListener(this));	
+		selfAgreeButton.setOnClickListener(new SelfOrAnotherReloadListener(this));
+		
+		// A recreated screen keeps its intent, so the start tab is opened only the first time
+		if(savedInstanceState == null)
+		{
+			openStartTab(selfButton, anotherButton);
+		}
+	}
+	
+	/**
+	 * Opens the tab named in the starting intent, if any. It clicks the tab's button, so that the
+	 * tab's listener does all that it does for a tap by the user. Call it only once every view is
+	 * wired.
+	 */
+	private void openStartTab(Button selfButton, Button anotherButton)
+	{
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE);
+		if(TAB_SELF==startTab)
+		{
+			selfButton.performClick();
+		}
+		else if(TAB_ANOTHER==startTab)
+		{
+			anotherButton.performClick();
+		}
 	}
 	
 	// Toggles the own agreement and enables the add button once every required agreement is given
@@ -101,7 +160,7 @@
 			selfAgreeButton.setBackgroundResource(R.drawable.btn_disagree);
 		}
 		
-		if(1 == flag)
+		if(TAB_ANOTHER == flag)
 		{
 			// Example with flag 1: own agreement 1 and another's 0 keeps the add button disabled,
 			// and both at 1 enable it.
@@ -116,7 +175,7 @@
 				btnAgree.setTextColor(getResources().getColor(R.color.pink));
 			}
 		}
-		else if(0==flag)
+		else if(TAB_SELF==flag)
 		{
 			if(1==selfAgreeFlag)
 			{
